The weather screen tests leave whole paths unchecked. The tomorrow tab is never shown, and no test goes back to today. Only Jeju city's forecast is ever recreated by turning the screen. Jeju city is also the device's own region, so a turned screen that forgot its zone and fell back to location would still pass. On the region screen, only the Aewol page is opened from the map, and nothing checks which region ends up selected.

The tests should walk every tab, turn a zone other than the device's own, and open both regions' forecasts from the map.

The tab test opens Jeju city's forecast and checks three labels. The shown tab carries the date, as in "今天 3/5", and the others carry only their name. It then clicks the after-tomorrow tab and checks the pager item, two labels and two selection states. The tomorrow tab is never clicked. Its selection state is never read. After the click, the tomorrow label is not checked either, even though it should still read "明天". Nothing shows today again after another tab, so a label that keeps a stale date after switching back would go unnoticed. Each dated expected label also builds its date inline from a Calendar that the test mutates part way through. A full walk through all three tabs written that way would repeat the date arithmetic many times.

My plan is to write down once what "tab N is shown" means. The pager's current item is N. Exactly one label carries a date: its name plus the month and day of today plus N days. Exactly one of today_view, tomorrow_view and after_tomorrow_view is selected. A small helper builds the dated label from a fresh Calendar. It moves that Calendar forward by the tab's day offset and reads MONTH plus one and DAY_OF_MONTH. The two comments about the zero-based month and the roll-over at month ends move there, because that is where the arithmetic now lives. A second helper asserts the whole state for a given N. A third performs the click and idles the looper.

The existing tab test then reads as three calls: check state 0, show tab 2, check state 2. This keeps every check it made before. Today's label with its date still comes first. "明天" and "后天" are still checked. After the click it still checks current item 2, "今天" without a date, the after-tomorrow label with its date two days on, after_tomorrow_view selected and today_view not selected. It now also checks that today_view is selected at the start and that tomorrow_view stays unselected and undated after the click. So the test only gets stricter.

Take 31 January as an example. At the start the labels are "今天 1/31", "明天" and "后天", and only today_view is selected. After the after-tomorrow tab is shown they are "今天", "明天" and "后天 2/2", and only after_tomorrow_view is selected. Under the present code the tomorrow label and tomorrow_view's state in the second step are simply never looked at.

A new test walks every tab in turn: tomorrow, then after tomorrow, then today, then today once more. For tomorrow the expected dated label is "明天 2/1" on that same date. Showing today a second time covers a click on the tab that is already shown, which should leave everything as it is. While tomorrow is shown, I also read day 1's max/min text from the pager and expect "21˚ / 13˚". That ties the tab to content already known for that zone.

One edge case is a run that crosses midnight between loading and asserting. The helper takes a fresh Calendar on every check, like the present code takes one per test. So the window is no wider than today, and I leave it.

The rotation test has a quieter weakness. It recreates the screen for zone 5011065000, Jeju city. The region test states that the device is in Jeju city. A recreated screen could lose the zone_code extra and fall back to the device's location, and it would still show "济州市\n18˚\n" and "21˚ / 13˚". The test cannot tell "kept its zone" from "forgot its zone and happened to land on the same one". The fix is to turn a zone that is not the device's own.

The new case builds the forecast for 5011025300, Aewol, and recreates it. After the progress dialog is gone, it expects "涯月邑\n15˚\n" and "19˚ / 10˚" in the screen text. It expects "济州市\n18˚\n" to be absent. It also expects day 2 to read "18˚ / 9˚". Those are exactly the values the zone test already expects for Aewol. I deliberately check for the absence of Jeju city's town-and-temperature pair rather than the bare city name. The city name might legitimately appear elsewhere on an Aewol screen, but Jeju city's current temperature under its town name should not.

The existing rotation test also gets stronger. It only looks at the screen text, which holds what the current pages show. I add day 2's "17˚ / 11˚" through dayText and the eight children of day 1's hour list, the same values the zone test expects before any turn. Reading day 2 through the pager fragment rather than the screen text avoids guessing whether the third page is on screen.

Both rotation cases need the controller, not only the activity, and both build the same Intent as open. So I pull the Intent construction into one small helper that puts the zone_code and inside_jeju extras. open keeps its signature and its wait for the progress dialog. A sibling helper returns the set-up ActivityController after the same wait. The comment about keeping the controller for recreate stays beside its use.

The region test has the same one-directional blind spot. It taps Aewol's icon, finds the page titled "涯月邑", clicks it and checks that the forecast started for 5011025300 with inside_jeju true. It never goes back. A pager that can only move away from the device's region, or a page click that reopens the last zone, would pass. I wrap "tap this icon, wait for the page titled this city, click it, check the started forecast's zone and inside_jeju" into one helper. The wait-until-the-page-exists comment moves with it. The Aewol step becomes one call with the same expectations.

After that step I add a check that temperature_aewol_view is selected and Jeju city's is not. The test already treats the selected temperature as the mark of the current region, since it asserts Jeju city's is selected at the start. Then I tap Jeju city's icon and open the page titled "济州市". I expect a forecast for 5011065000, and I expect the selection to swap back.

The zone test gets two sharper checks for Aewol. Day 1's hour list should have eight children, like Jeju city's. And once Aewol's screen is open, the Jeju city screen opened before it should still read "济州市" on day 0. Each screen must keep its own forecast rather than share one that the later load overwrites, which is what the test's name promises.

The file's header comment names the helpers it relies on. I extend it to mention the tab helper assertShown and the new region helper so that it stays accurate. No imports are needed: Calendar, ActivityController, Robolectric, Intent, assertFalse and ViewGroup are already imported. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * open starts the forecast for a zone and waits until Util's progress dialog is gone, which is the
  * point the other helpers rely on. dayView and dayText reach into a page fragment of the
  * WeatherPagerView by day index. page searches the region pager's children by the city name they
- * show. The color helpers compare icons by the colour of their ColorDrawable.
+ * show, and openRegion taps a region on the map and opens its page's forecast. The color helpers
+ * compare icons by the colour of their ColorDrawable. assertShown checks which of the three day tabs
+ * is the one shown: its pager item, its dated label and its selection, against the other two.
  */
 package com.d2.tripnbuy.jeju;
 
@@ -74,15 +76,16 @@
 		screen.findViewById(R.id.layout).performClick();
 		assertEquals("http://app.tripguide.example:3000/theme/main/1", Host.nextStarted(ThemeDetailActivity.class, 5000).getStringExtra("url"));
 
-		// a region tapped on the map turns the pager to its page, which opens its forecast
-		screen.findViewById(R.id.icon_aewol_view).performClick();
-		// The page is looked up by its city text rather than by position; page returns null until
-		// that page exists, and waitFor retries until it does.
-		assertTrue(Host.waitFor(() -> page(screen, "涯月邑") != null, 5000));
-		page(screen, "涯月邑").performClick();
-		Intent detail = Host.nextStarted(WeatherDetailActivity.class, 5000);
-		assertEquals("5011025300", detail.getStringExtra("zone_code"));
-		assertTrue(detail.getBooleanExtra("inside_jeju", false));
+		// a region tapped on the map turns the pager to its page, which opens its forecast; the
+		// region tapped becomes the selected one
+		openRegion(screen, R.id.icon_aewol_view, "涯月邑", "5011025300");
+		assertTrue(screen.findViewById(R.id.temperature_aewol_view).isSelected());
+		assertFalse(screen.findViewById(R.id.temperature_jejusi_view).isSelected());
+
+		// and back: the device's own region, tapped again, opens its own forecast and not the last one's
+		openRegion(screen, R.id.icon_jejusi_view, "济州市", "5011065000");
+		assertTrue(screen.findViewById(R.id.temperature_jejusi_view).isSelected());
+		assertFalse(screen.findViewById(R.id.temperature_aewol_view).isSelected());
 	}
 
 	@Test
@@ -101,6 +104,10 @@
 		assertEquals("15˚", dayText(aewol, 0, R.id.temperature_view));
 		assertEquals("19˚ / 10˚", dayText(aewol, 1, R.id.max_min_temperature_view));
 		assertEquals("18˚ / 9˚", dayText(aewol, 2, R.id.max_min_temperature_view));
+		assertEquals(8, ((ViewGroup) dayView(aewol, 1, R.id.hour_list_layout)).getChildCount());
+		// each screen keeps its own forecast: opening Aewol leaves the Jeju city screen as it was
+		assertEquals("济州市", dayText(jeju, 0, R.id.town_view));
+		assertEquals("18˚", dayText(jeju, 0, R.id.temperature_view));
 
 		// a zone the stand-in does not know: the screen says there is no weather
 		open("5099999999");
@@ -121,34 +128,39 @@
 	@Test
 	public void tabsNameTheDaysAndTheOneShownItsDate() {
 		Activity screen = open("5011065000");
-		// This uses the real current date. Calendar.MONTH is zero-based, hence the +1: in March
-		// MONTH is 2 and the label reads "3/…".
-		Calendar day = Calendar.getInstance();
-		assertEquals("今天 " + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH), text(screen, R.id.today_text_view));
-		assertEquals("明天", text(screen, R.id.tomorrow_text_view));
-		assertEquals("后天", text(screen, R.id.after_tomorrow_text_view));
-
-		screen.findViewById(R.id.after_tomorrow_view).performClick();
-		Host.idle();
-		// add rolls over month ends. For example, 31 January plus two days gives 2 February, so
-		// the label reads "2/2".
-		day.add(Calendar.DAY_OF_MONTH, 2);
-		assertEquals(2, ((WeatherPagerView) screen.findViewById(R.id.weather_pager_view)).getCurrentItem());
-		// Once another tab is shown, today's label loses its date.
-		assertEquals("今天", text(screen, R.id.today_text_view));
-		assertEquals("后天 " + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH), text(screen, R.id.after_tomorrow_text_view));
-		assertTrue(screen.findViewById(R.id.after_tomorrow_view).isSelected());
-		assertFalse(screen.findViewById(R.id.today_view).isSelected());
+		// At first today is shown: its label carries the date, the other two only their names.
+		assertShown(screen, 0);
+
+		show(screen, R.id.after_tomorrow_view);
+		// Once another tab is shown, today's label loses its date and the shown tab gains its own.
+		assertShown(screen, 2);
+	}
+
+	@Test
+	public void everyTabCanBeShownInTurnAndTodayAgain() {
+		Activity screen = open("5011065000");
+
+		show(screen, R.id.tomorrow_view);
+		assertShown(screen, 1);
+		// the tab shown is the page shown: tomorrow's page holds the forecast for day 1
+		assertEquals("21˚ / 13˚", dayText(screen, 1, R.id.max_min_temperature_view));
+
+		show(screen, R.id.after_tomorrow_view);
+		assertShown(screen, 2);
+
+		// back to today: its date returns and the others lose theirs
+		show(screen, R.id.today_view);
+		assertShown(screen, 0);
+
+		// the tab already shown, clicked again, changes nothing
+		show(screen, R.id.today_view);
+		assertShown(screen, 0);
 	}
 
 	@Test
 	public void theForecastStaysWhenTheScreenIsTurned() {
-		Intent intent = new Intent(Host.app(), WeatherDetailActivity.class);
-		intent.putExtra("zone_code", "5011065000");
-		intent.putExtra("inside_jeju", true);
 		// The controller is kept, not just the activity, because recreate is called on it below.
-		ActivityController<WeatherDetailActivity> screen = Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup();
-		assertTrue(Host.waitFor(() -> Util.getProgressDialog() == null, 10000));
+		ActivityController<WeatherDetailActivity> screen = build("5011065000");
 
 		// turned, the screen is made anew and loads the forecast again: its pages show it, not blank copies
 		screen.recreate();
@@ -160,13 +172,42 @@
 		// actually displayed.
 		assertTrue(shown, shown.contains("济州市\n18˚\n"));
 		assertTrue(shown, shown.contains("21˚ / 13˚"));
-	}
-
-	private static Activity open(String zone) {
+		// the pages off screen are filled again as well
+		assertEquals("17˚ / 11˚", dayText(screen.get(), 2, R.id.max_min_temperature_view));
+		assertEquals(8, ((ViewGroup) dayView(screen.get(), 1, R.id.hour_list_layout)).getChildCount());
+	}
+
+	@Test
+	public void anotherZoneKeepsItsOwnForecastWhenTheScreenIsTurned() {
+		ActivityController<WeatherDetailActivity> screen = build("5011025300");
+
+		// turned, the screen made anew must load the zone it was started for, not the device's
+		// own region, which is Jeju city
+		screen.recreate();
+		assertTrue(Host.waitFor(() -> Util.getProgressDialog() == null, 10000));
+		String shown = Host.screenText(screen.get());
+		assertTrue(shown, shown.contains("涯月邑\n15˚\n"));
+		assertTrue(shown, shown.contains("19˚ / 10˚"));
+		assertFalse(shown, shown.contains("济州市\n18˚\n"));
+		assertEquals("18˚ / 9˚", dayText(screen.get(), 2, R.id.max_min_temperature_view));
+	}
+
+	private static Intent forecast(String zone) {
 		Intent intent = new Intent(Host.app(), WeatherDetailActivity.class);
 		intent.putExtra("zone_code", zone);
 		intent.putExtra("inside_jeju", true);
-		Activity screen = Host.launch(intent);
+		return intent;
+	}
+
+	private static Activity open(String zone) {
+		Activity screen = Host.launch(forecast(zone));
+		assertTrue(Host.waitFor(() -> Util.getProgressDialog() == null, 10000));
+		return screen;
+	}
+
+	/** Like open, but keeps the controller so that the screen can be recreated. */
+	private static ActivityController<WeatherDetailActivity> build(String zone) {
+		ActivityController<WeatherDetailActivity> screen = Robolectric.buildActivity(WeatherDetailActivity.class, forecast(zone)).setup();
 		assertTrue(Host.waitFor(() -> Util.getProgressDialog() == null, 10000));
 		return screen;
 	}
@@ -193,6 +234,18 @@
 		return null;
 	}
 
+	/** Taps a region on the map, opens the pager's page for it and checks the forecast started is that zone's. */
+	private static void openRegion(Activity screen, int icon, String region, String zone) {
+		screen.findViewById(icon).performClick();
+		// The page is looked up by its city text rather than by position; page returns null until
+		// that page exists, and waitFor retries until it does.
+		assertTrue(Host.waitFor(() -> page(screen, region) != null, 5000));
+		page(screen, region).performClick();
+		Intent detail = Host.nextStarted(WeatherDetailActivity.class, 5000);
+		assertEquals(zone, detail.getStringExtra("zone_code"));
+		assertTrue(detail.getBooleanExtra("inside_jeju", false));
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -208,4 +261,30 @@
 	private static int color(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
+
+	private static void show(Activity screen, int tab) {
+		screen.findViewById(tab).performClick();
+		Host.idle();
+	}
+
+	/** The label a tab carries while it is the one shown: its name and the date of its day. */
+	private static String dated(String name, int daysAhead) {
+		// This uses the real current date. Calendar.MONTH is zero-based, hence the +1: in March
+		// MONTH is 2 and the label reads "3/…". add rolls over month ends. For example, 31 January
+		// plus two days gives 2 February, so the label reads "2/2".
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return name + " " + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Checks that the tab for the given day is the one shown, and the other two are not. */
+	private static void assertShown(Activity screen, int shown) {
+		assertEquals(shown, ((WeatherPagerView) screen.findViewById(R.id.weather_pager_view)).getCurrentItem());
+		assertEquals(shown == 0 ? dated("今天", 0) : "今天", text(screen, R.id.today_text_view));
+		assertEquals(shown == 1 ? dated("明天", 1) : "明天", text(screen, R.id.tomorrow_text_view));
+		assertEquals(shown == 2 ? dated("后天", 2) : "后天", text(screen, R.id.after_tomorrow_text_view));
+		assertEquals(shown == 0, screen.findViewById(R.id.today_view).isSelected());
+		assertEquals(shown == 1, screen.findViewById(R.id.tomorrow_view).isSelected());
+		assertEquals(shown == 2, screen.findViewById(R.id.after_tomorrow_view).isSelected());
+	}
 }
